When the user leaves the connection guide while the aircraft countdown is running, for example to open help, settings or any other screen, the attempt is thrown away. On return the screen shows "aircraft connection failed" at once, even though the countdown had time left and nothing actually failed. The user then has to press reconnect and wait through a full new countdown.

Coming back to the screen should continue the same attempt, with the seconds it really has left. Failure should appear only if the time ran out while the user was away.

While the ground box is up and the aircraft is not, connectPlane sets status to 0 and resets secondsLeftNow to the limit. It shows the connecting views and posts message 1. The handler counts secondsLeftNow down once per second and calls planeConnectFailure when it reaches zero. onPause removes pending message 1 so the countdown cannot fire while the fragment is in the background. It also clears HomeActivity.isFirstTime. It leaves status at 0, and status is static.

onResume calls checkStatus. In the branch where the ground box is up but the aircraft is not, checkStatus only starts a countdown when HomeActivity.isFirstTime is true. onPause has just cleared that flag, so the branch goes straight to planeConnectFailure. Then, if enterTimes is non-zero, onResume sets status to -1 and runs checkStatus again, which lands on failure again for the same reason.

So any pause during the connecting state turns into a reported failure, however early it came. Nothing records how much of the attempt was used, so nothing in the fragment can tell a pause at second 3 from one that lasted five minutes. This is the gap I want to close. The fragment needs to remember when the running attempt ends. On resume it should continue with whatever is left, and report failure only when that time has really passed.

I record the end of the attempt as a deadline instead of saving secondsLeftNow in onPause. A saved count would ignore the time spent away, so a user who stayed away for a minute would come back to the same 20 seconds. A deadline based on SystemClock.elapsedRealtime measures the pause for free and does not jump when the wall clock is changed. The deadline is a static long next to status, because status is static too. The two belong together: a deadline only means something while status is 0. onDetach resets status to -1 so the next instance starts clean, and the same reset has to zero the deadline, with the comment there widened to cover it.

connectPlane becomes two pieces. The guarded part still sets status to 0 and dismisses the Bluetooth dialog under the same isRechoosingBluetooth rule. It now also sets the deadline to the limit in milliseconds from now, and then calls a helper that shows the connecting state. The helper takes the number of seconds to display. It does everything the old body did after the guard: it sets secondsLeftNow, shows the connecting views and the prompt surface, writes the countdown text and posts the first tick when none is pending.

The split is needed because a resumed attempt arrives with status already 0. The guard in connectPlane exists precisely so that a second ground box onConnect does not restart the countdown, and I do not want to weaken it. checkStatus therefore calls the helper directly with the remaining seconds. The fresh path keeps the guard unchanged.

A small function computes the remaining seconds. It returns 0 when status is not 0, when no deadline is set, or when the deadline has passed. Otherwise it returns the milliseconds left, rounded up to whole seconds and capped at connectingSecondsLimit.

Checking status here matters. planeConnectSuccess, planeConnectFailure and connectGbox all move status away from 0 without touching the deadline, so a stale deadline can never be picked up after one of them. That is why I leave those three methods alone. Rounding up means a resumed countdown never shows 0 while time is still left. The cap is only a guard so the countdown can never show more than the limit.

In checkStatus, the "ground box up, aircraft down" branch now looks at the remaining seconds first. If some are left, the attempt continues with that value. If none are left, the old order applies: a fresh countdown on the first visit, otherwise failure. The javadoc of checkStatus is rewritten to match.

The second check in onResume needs care. Left as it is, it would set status to -1 right after the first check resumed the attempt. The remaining-seconds function would then return 0, and the second checkStatus would show failure anyway. I make that block run only when status is not 0 after the first check, and extend its comment to say why.

This has one side effect. Suppose HomeActivity has set isFirstTime to true again before a return visit. The first check then starts a fresh countdown, and the second check used to replace it at once with failure. Now that countdown is kept. That is the same spirit as the change, and I consider it correct. In every other case the second check runs exactly as before.

Take an example with the normal limit of 30. The attempt starts at t=0, so the deadline is t0 plus 30000 ms. The user opens help at about t=10, when the screen shows 20, and comes back at t=18.4.

Today onResume goes straight to planeConnectFailure. With the change, 11600 ms are left, which rounds up to 12. The screen shows 12, the ticks count 11 down to 0, and the thirteenth tick calls planeConnectFailure. That is about 31.4 s after the start, in line with the roughly 31 s that an uninterrupted attempt takes under the existing tick trace.

If the user instead comes back at t=40, the deadline has passed. The function returns 0, and the screen shows failure just as it does today. A resumed count can run up to two seconds longer than the deadline, because of the rounding up and the extra final tick. I accept that rather than change the tick logic, whose trace comment still holds for fresh attempts.

Other cases behave well. With the test repair switch the limit is 5, and the deadline follows it, because connectPlane reads connectingSecondsLimit after onCreateView has lowered it. If the aircraft connects while the fragment is paused, the first check sees isCopterConnected and goes to success before any countdown logic. If the ground box drops while paused, the first check goes to connectGbox. If the user reconnects from state 2, connectPlane passes its guard and sets a new deadline.

The prompt audio needs no extra work. The surface is destroyed on pause, which releases the player, and it is created again on resume, which restarts it. The helper keeps the surface VISIBLE, as before. onPause keeps removing the ticks, and its comments are updated to say that status and the deadline are deliberately kept.

A test should pin down three cases. First, pause during connecting and resume well within the limit: the connecting state and the countdown text should come back with the reduced value, not the failure text. Second, resume after the deadline: the failure state should appear. Third, after onDetach, a new instance with the ground box up and isFirstTime false should show failure, not a leftover countdown.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -71,6 +72,11 @@
      * off.
      */
     private int secondsLeftNow = connectingSecondsLimit;//剩余时间
+    /**
+     * SystemClock.elapsedRealtime at which the current aircraft attempt runs out, 0 when none was
+     * started. Static like status, so an attempt interrupted by a pause can be continued in onResume.
+     */
+    private static long connectingDeadline = 0;
     /**
      * Static, so it outlives the instance; onCreate and connectGbox zero it, and onResume only
      * repeats the status check when it is non-zero.
@@ -149,7 +155,8 @@
     }
     /**
      * Chooses the screen state from the live links: ground box and aircraft both up gives success.
-     * Ground box up without the aircraft starts a countdown only on the first visit, flagged by
+     * Ground box up without the aircraft first continues an attempt that a pause interrupted, with
+     * the seconds it still has. Otherwise it starts a countdown only on the first visit, flagged by
      * HomeActivity.isFirstTime, which is then cleared, and shows failure otherwise. No ground box
      * link shows the ground box failure.
      */
@@ -158,7 +165,12 @@
             if (GhostBaseActivity.copterClient.isCopterConnected()){
                 planeConnectSuccess();
             }else {
-                if (HomeActivity.isFirstTime){
+                int remaining = remainingConnectingSeconds();
+                if (remaining > 0){
+                    // status is still 0 and the deadline is kept, so only the views and ticks
+                    // have to come back.
+                    showConnectingPlane(remaining);
+                }else if (HomeActivity.isFirstTime){
                     HomeActivity.isFirstTime = false;
                     connectPlane();
                 }else {
@@ -204,10 +216,12 @@
     public void onPause() {
         super.onPause();
         // Clearing the flag means a later checkStatus with the ground box up but no aircraft shows
-        // failure instead of starting a new countdown.
+        // failure instead of starting a new countdown, unless an attempt interrupted by this pause
+        // still has time left.
         HomeActivity.isFirstTime = false;
         isPause = true;
-        // Stops the countdown so it cannot call planeConnectFailure while the fragment is paused.
+        // Stops the ticks so they cannot call planeConnectFailure while the fragment is paused.
+        // status and connectingDeadline are kept, so onResume can continue the same attempt.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
@@ -283,8 +297,10 @@
         };
         GhostBaseActivity.copterClient.addGBoxConnectionListener(gboxConnectListener);
         // On a return visit, setting status to -1 lets connectPlane pass its status != 0 guard, so
-        // a new countdown can start instead of keeping the previous state.
-        if(enterTimes != 0){
+        // a new countdown can start instead of keeping the previous state. An attempt that the
+        // first checkStatus left running is kept; resetting it would drop its remaining seconds
+        // and show failure.
+        if(enterTimes != 0 && status != 0){
             status = -1;
             checkStatus();
         }
@@ -527,33 +543,58 @@
                     bluetoothDialog.dismiss();
                 }
             }
-            secondsLeftNow = connectingSecondsLimit;
-            tvBluetoothConnectState.setBackgroundResource(R.mipmap.icon_connect_succeed);
-            tvBluetoothConnectState.setVisibility(View.VISIBLE);
-            gifPlaneConnection.setVisibility(View.VISIBLE);
-            tvPlaneConnectState.setVisibility(View.GONE);
-            tvPlane.setBackgroundResource(R.mipmap.icon_ghost_connected);
-            ivIcPleaseMentionThis.setBackgroundResource(R.mipmap.icon_note);
-            tvPleaseMentionThis.setText(ResourceManager.getString(R.string.attention_please_turn_on_your_aircraft));
-            tvState.setText(ResourceManager.getString(R.string.connecting_plane));
-            llTipPart.setVisibility(View.VISIBLE);
-            vpGudier.setVisibility(View.GONE);
-            llPagePoint.setVisibility(View.GONE);
-            // Making the surface visible creates it and starts the looping prompt audio in
-            // surfaceCreated.
-            sfPleaseTurnonYourAircraft.setVisibility(View.VISIBLE);
-            btnReConnect.setVisibility(View.GONE);
-            tvCountingDown.setVisibility(View.VISIBLE);
-            llRepairPlane.setVisibility(View.GONE);
-            if(Boolean.valueOf(PropertiesUtils.SWITCH_REPAIR_FOR_TEST.value())){
-                btnChangeBluetoothDevice.setVisibility(View.VISIBLE);
-            }
-            tvCountingDown.setText(String.format(ResourceManager.getString(R.string.seconds_left), secondsLeftNow));
-            // Posts the first tick only if none is pending, so two ticks never run at once.
-            if (!handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-
+            // A fresh attempt gets the full limit; the deadline lets time spent paused be
+            // measured, so onResume can continue with what is left.
+            connectingDeadline = SystemClock.elapsedRealtime() + connectingSecondsLimit * 1000L;
+            showConnectingPlane(connectingSecondsLimit);
+        }
+    }
+
+    /**
+     * Whole seconds left before connectingDeadline, rounded up and capped at the limit, for an
+     * attempt still in state 0; 0 when there is no such attempt or its time ran out while paused.
+     */
+    private int remainingConnectingSeconds() {
+        if (status != 0 || connectingDeadline == 0) {
+            return 0;
+        }
+        long millisLeft = connectingDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min(connectingSecondsLimit, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Shows the connecting state with the given seconds on the countdown and posts the first tick.
+     * Used for a fresh attempt and for one continued after a pause.
+     */
+    private void showConnectingPlane(int secondsLeft) {
+        secondsLeftNow = secondsLeft;
+        tvBluetoothConnectState.setBackgroundResource(R.mipmap.icon_connect_succeed);
+        tvBluetoothConnectState.setVisibility(View.VISIBLE);
+        gifPlaneConnection.setVisibility(View.VISIBLE);
+        tvPlaneConnectState.setVisibility(View.GONE);
+        tvPlane.setBackgroundResource(R.mipmap.icon_ghost_connected);
+        ivIcPleaseMentionThis.setBackgroundResource(R.mipmap.icon_note);
+        tvPleaseMentionThis.setText(ResourceManager.getString(R.string.attention_please_turn_on_your_aircraft));
+        tvState.setText(ResourceManager.getString(R.string.connecting_plane));
+        llTipPart.setVisibility(View.VISIBLE);
+        vpGudier.setVisibility(View.GONE);
+        llPagePoint.setVisibility(View.GONE);
+        // Making the surface visible creates it and starts the looping prompt audio in
+        // surfaceCreated.
+        sfPleaseTurnonYourAircraft.setVisibility(View.VISIBLE);
+        btnReConnect.setVisibility(View.GONE);
+        tvCountingDown.setVisibility(View.VISIBLE);
+        llRepairPlane.setVisibility(View.GONE);
+        if(Boolean.valueOf(PropertiesUtils.SWITCH_REPAIR_FOR_TEST.value())){
+            btnChangeBluetoothDevice.setVisibility(View.VISIBLE);
+        }
+        tvCountingDown.setText(String.format(ResourceManager.getString(R.string.seconds_left), secondsLeftNow));
+        // Posts the first tick only if none is pending, so two ticks never run at once.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
@@ -619,8 +660,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Resets the static state so the next instance starts without a saved state.
+        // Resets the static state, including the attempt deadline, so the next instance starts
+        // without a saved state.
         status = -1;
+        connectingDeadline = 0;
         Log.d("===","onDetach");
     }
     @Override
